Every receiver listing request builds a ReceiverFilter, either directly or when JAXB unmarshals one, and the no-arg constructor allocates a new Boolean and two new Long objects for its defaults each time. These are immutable values that are identical on every call. The defaults should cost no per-instance allocation, while keeping the same values, the same non-null guarantee and the same XML schema.

The no-arg constructor fills every field so that nothing starts out null. It uses `new Boolean(true)`, `new Long(0)` and `new Long(-1)`, and it calls `ReceiverSortByEnum.Name.getValue()` for the sort field. The boxing constructors always create a fresh object and never use the JDK caches, so each filter costs three small allocations plus a method call just to hold constants. The path runs often: the constructor is used on every `getReceivers` request and by JAXB for every unmarshalled filter. Inside the service, the filter is built with the constructor and then the setters are called again with the same values, so the defaults are probably thrown away almost at once. The `Boolean` and `Long` constructors are also deprecated on newer JDKs, so removing them helps here as well.

`Boolean` and `Long` are immutable, so one instance of each default can safely be shared by all filters. I want private static final constants for the sort name, ascending, index and limit, and the constructor should assign them. Calling `Long.valueOf` and using `Boolean.TRUE` directly in the constructor would also avoid the allocations, since 0 and -1 fall inside the Long cache. Named constants go one step further: they remove the cache lookup and the `getValue()` call from the constructor, and they keep the default values together in one place. With field access, JAXB binds only non-static, non-transient fields, so the new static fields do not change the generated schema, the element order or the required flags.

The list cannot be shared. It is mutable, it holds this filter's own filter properties, and its contents are filled in per instance, so the constructor keeps allocating a new `ArrayList`. `DEFAULT_SORTBY` is computed once when the class initialises. That is equivalent as long as `getValue()` returns a fixed string for `Name`, which it almost certainly does for an enum constant, but I still need to check. The one visible difference is identity. Two default filters now return the same `Long` object from `getIndex()`, where before each had its own. Any code that compared boxed values with `==` would behave differently. The consumer I know of copies the values across with the setters and compares the sort string with `equals`, so it is not affected. The six-argument constructor and the setters stay as they are, nulls included.

Example: two filters, a and b, created with `new ReceiverFilter()`. Today `a.getIndex()` is 0, `a.getLimit()` is -1, `a.getAscending()` is true and `a.getSortby()` is "Name". `a.getIndex().equals(b.getIndex())` is true but `a.getIndex() == b.getIndex()` is false. After the change all four values are the same, `equals` still holds, and the `==` comparison becomes true. Each constructor call then allocates only the filter object and its list.

A test should check that a default-constructed filter still reports "Name", true, 0 and -1 and has an empty list. It should also check that two such filters do not share the same list instance, and that a marshal/unmarshal round trip still produces the five required elements in the same order.

@@ -19,6 +19,16 @@
   "index", "limit"})
 public class ReceiverFilter {
 	
+    // Defaults applied by the no-arg constructor. Boolean and Long are immutable, so one boxed
+    // instance of each is shared by every filter instead of being allocated again for each
+    // request and each unmarshalled document. Static fields are not bound by JAXB, so the
+    // schema is unaffected. The list is deliberately not shared here: it is mutable and its
+    // contents belong to a single filter.
+    private static final String DEFAULT_SORTBY = ReceiverSortByEnum.Name.getValue();
+    private static final Boolean DEFAULT_ASCENDING = Boolean.TRUE;
+    private static final Long DEFAULT_INDEX = Long.valueOf(0L);
+    private static final Long DEFAULT_LIMIT = Long.valueOf(-1L);
+	
     // Every element is required in the schema, and the no-arg constructor, which JAXB also uses
     // when unmarshalling, gives each field a non-null default.
     @XmlElement(required = true)
@@ -33,13 +43,14 @@
     private Long limit;
     
     public ReceiverFilter() {
+    	// A fresh list per filter, since its contents belong to this filter alone.
     	this.filterPropertyList = new ArrayList<FilterProperty>();
     	// The sort field is a string, so the default is the value "Name"; nothing here checks a
     	// later setSortby value against ReceiverSortByEnum.
-    	this.sortby = ReceiverSortByEnum.Name.getValue();
-    	this.ascending = new Boolean(true);
-    	this.index = new Long(0);
-    	this.limit = new Long(-1);
+    	this.sortby = DEFAULT_SORTBY;
+    	this.ascending = DEFAULT_ASCENDING;
+    	this.index = DEFAULT_INDEX;
+    	this.limit = DEFAULT_LIMIT;
     }
     
     // Arguments are kept as given, including nulls.
